A quadro B line whose superiore and inferiore litres totals are both zero is silently dropped when the file is written, but nothing on the record tells the rest of the program this in advance. The dialogs and the PDF writer would have to copy the zero-litres rule to warn the user. Expose that decision on the record itself, with exactly the rule the writer applies.

Today scriviOggetto makes two checks on the same pair of fields. First, it clears the shared QUADRO_B_ZERO flag when it is still set and the two litres totals are not both zero. Second, it returns before writing anything when both inferioreTotaleLitri and superioreTotaleLitri equal BigInteger.ZERO. The rule "a quadro without litres is not written" exists only inside the writer, spelled out twice in slightly different forms. Code that builds or shows these records cannot ask whether a line will reach the file. The quadro B dialog already compares getSuperioreTotaleLitri() against zero on its own, so the rule is probably being rebuilt by hand elsewhere and can drift from the writer.

I want a public boolean query on the record that answers "will this line be written". It returns true when at least one of the two litres totals is non-zero. scriviOggetto then uses it in both of its checks, so the writer and any caller share one definition. A static helper on Contatori, or a check in the UI layer, would separate the rule from the data it tests. isSuperiore and isInferiore already show the pattern here: a small query that mirrors a decision scriviOggetto makes. I name it in the same Italian style, isDaScrivere, and place it next to those two methods.

The behaviour of the writer must not move. The first condition becomes "isDaScrivere() and QUADRO_B_ZERO", which is the same as the old negated conjunction. The early return becomes "not isDaScrivere()", which is the same as the old "both equal zero". The existing comments about clearing the flag and about skipped records keeping the numbering gap-free stay true. BigInteger.equals compares by value, so the query treats every zero the same way the old inline checks did. A null litres total still fails with a NullPointerException exactly as before, because I add no guard. The superiore/inferiore layout choice, the Contatori increment and the field order are untouched.

Two examples. With superioreTotaleLitri 0 and inferioreTotaleLitri 1500, the old code clears QUADRO_B_ZERO if it was set and writes the line. The new query returns true, and the writer does the same two things. With both totals 0, the old code leaves the flag alone and returns before the header. The query returns false, and the writer again returns early without incrementing PROGRESSIVO_FILE_QUADRO_B.

A test should cover four cases: both zero, only superiore non-zero, only inferiore non-zero, and both non-zero. For each it should check that the query's answer matches whether scriviOggetto writes any bytes to a ByteArrayOutputStream. It should also check that the static counter advances only for the true cases. A zero built as BigInteger.valueOf(0L) rather than the ZERO constant should also give false.

@@ -164,24 +164,12 @@
         // Clears the shared flag as soon as one B record has a non-zero litres total in either
         // block; the flag is only ever cleared here, so once any B record with litres is written,
         // later quadro C records are no longer skipped.
-        if (
-                (
-                        !( this.inferioreTotaleLitri.equals(BigInteger.ZERO) &&
-                           this.superioreTotaleLitri.equals(BigInteger.ZERO
-                        )) &&
-                        QUADRO_B_ZERO
-                
-                )
-        ) {
+        if (isDaScrivere() && QUADRO_B_ZERO) {
             QUADRO_B_ZERO = false;
         }
 
-        // un quadro senza litri non viene scritto
-        if (
-                ( this.inferioreTotaleLitri.equals(BigInteger.ZERO) &&
-                  this.superioreTotaleLitri.equals(BigInteger.ZERO)
-                )
-        ) {
+        // un quadro senza litri non viene scritto (stessa regola di isDaScrivere)
+        if (!isDaScrivere()) {
             // Leaving before super.scriviOggetto means no header, no counter increment and no line
             // end are written, so skipped records leave no gap in the numbering.
             return;
@@ -388,6 +376,20 @@
 
 
     /**
+     * Tells whether scriviOggetto will actually emit this record: a quadro B line is written
+     * only when at least one of the superiore or inferiore litres totals is non-zero. Callers
+     * can use it to warn about lines that would be dropped from the file without taking a
+     * progressive from Contatori.
+     *
+     * @return true se il quadro ha litri e quindi verra' scritto
+     */
+    public boolean isDaScrivere() {
+        return !(this.inferioreTotaleLitri.equals(BigInteger.ZERO) &&
+                 this.superioreTotaleLitri.equals(BigInteger.ZERO));
+    }
+
+
+    /**
      * @param bool the superioreGasolioUtilizzatoRifornimAutovQuadroA to set
      */
     public void setSuperioreGasolioUtilizzatoRifornimAutovQuadroA(boolean bool) {
